A short link carried by the Play install referrer gets exactly one chance to be lengthened. If that request fails, or the process dies before the answer arrives, later app starts see that the referrer has been read and do nothing, so a new user who was briefly offline loses the content they installed for. An unanswered link should get another try on later app starts, once an activity is in front, for as long as the existing one-hour window lasts. Observers of the user state subject should then receive that result or error as on the first run.

The weak point is how two pieces of state relate. The read flag says that the referrer has been fetched from the store, and start treats it as if everything that follows from the referrer has also happened. Those are different facts. Reading the referrer is a local exchange that nearly always works; lengthening a short link is a network call made moments after a fresh install, when connectivity is at its least certain.

In the present code, forwardReferrer checks the window, saves the link under FLIPIT_URL_KEY and fires lengthenUrl once. When that fails, onLengthenError passes the throwable to UserStateHolder.subject and nothing else happens. InstallReferrerListener sets PREFERENCE_NAME to true, and from then on start returns at its first check. The lengthening is never attempted again, even if the next launch comes a minute later with a good connection.

Take an install begin of 1,000,000 ms. The window closes at 4,600,000 ms. Suppose the referrer is read at 1,200,000 ms, the request fails, and the user relaunches at 2,000,000 ms. Today start finds the flag true and returns, so the redirect preference is never written and the subject in the new process hears nothing from here. With the new code, start finds a link whose deadline is 4,600,000 ms, waits for an activity, and sends the link to lengthenUrl again. If the relaunch comes at 5,000,000 ms instead, the leftover is cleared and start returns without subscribing, which is what a launch at that time amounts to today.

The obvious smaller fix is a retry operator on the request chain. I decide against it as the main answer. It helps with a blip of a few seconds, but not with a user who is offline for ten minutes, and not with a process that is killed while the request is in flight. It also holds back the error that observers receive on the first run, and something may well be waiting on that signal to move on. Keeping the first run's timing as it is and resuming at a later start covers more cases with less disturbance.

Another option is to withhold the read flag until lengthening succeeds, so that the whole lookup repeats. That is worse. The flag belongs to the listener, and repeating forwardReferrer also repeats the usage event that the header comment describes, so one install could be counted several times. The unfinished part is only the link, so only the link should be remembered.

That leads to two values: the link and the moment its window closes. I store the deadline rather than the install begin because the deadline is what gets compared, and because forwardReferrer already computes that sum for its own check. Giving the sum a name there means that the first attempt and every later one use the same bound. The comparison stays inclusive, so a start at exactly 4,600,000 ms still counts as inside the window.

FLIPIT_URL_KEY cannot serve as the marker. It is written whenever a link is accepted, it carries no deadline, and other code probably reads it, so clearing it on success could take something away from a reader elsewhere. It stays exactly as it is, and the waiting link gets its own key. I put the new pair in the no-backup preferences, where start already looks for the read flag. A link waiting on one device has no business being resumed on another one after a restore.

The order of writes matters on both sides. The link and its deadline go into storage before the request starts, so a process that dies in flight leaves something to resume. On success the redirect preference is written first and the waiting link is cleared afterwards. If the process dies between the two, the cost is one redundant request at the next launch; the other order could lose the result. On failure I clear nothing, because leaving the link in place is the whole point.

I do not want start to send the request straight away. A process can come up in the background, and the referrer path already waits for an ActivityStarted event before doing any work. Resuming should wait in the same way. The subscription is therefore the same for both paths and only the work done on the first event differs, so disposeClient takes that work as a function, runs it, and then disposes as it does now. The referrer path passes the connection call and behaves as before.

Because of that wait, time passes between start and the activity. A process may start at 4,500,000 ms and show its first activity at 4,700,000 ms. If the link were captured in start, it would be sent after the window had closed. I look it up again when the event arrives, and the lookup itself checks the deadline, so that case clears the link and sends nothing. The check in start is then only there to avoid subscribing when there is nothing to do.

When the flag is false but a link is waiting, which can happen if the process dies before the listener's write lands, the referrer path wins. It reads the referrer again and stores the same link with the same deadline, so nothing is duplicated in storage. Checking the flag first gives this without extra logic.

What callers notice is on UserStateHolder.subject. On a later launch inside the window it can now emit a response and complete, or end in an error, where today this tracker leaves it silent. That is wanted, but whoever observes it should be checked for coping with a result that arrives after the very first launch. I do not resume within the same process: the subject has already terminated there, and a second signal would not reach its observers.

A link that the server will never accept is tried once per process start until the hour is over. I think that is acceptable, since each try needs a fresh process and a visible activity, and telling permanent failures from temporary ones would mean guessing at what the client throws. The deadline relies on the wall clock, as the existing check does, so a clock set back stretches the window. I accept that as well, because success removes the link anyway.

A test should pin four things: a failed lengthening leaves the link stored, and a following start with the flag set requests it once on the first activity start and not on the second; a successful response clears it, so the next start does not subscribe; a deadline that has passed, both at start and between start and the activity, leads to no request and an empty store; and with the flag false the referrer connection still opens exactly once.

@@ -1,10 +1,11 @@
 /*
  * Reads the Play install referrer once per install and turns its query parameters into stored
- * preferences and a usage event. start subscribes to foreground events unless the read flag is
- * set. The first activity start opens a referrer connection and drops the subscription, after
+ * preferences and a usage event. Unless the read flag is set, start subscribes to foreground
+ * events; the first activity start opens a referrer connection and drops the subscription, after
  * which InstallReferrerListener calls forwardReferrer. A short link found in the referrer within
  * an hour of install begin is lengthened on an I/O thread, and the result or error is pushed into
- * UserStateHolder.subject.
+ * UserStateHolder.subject. The link is remembered until a response arrives, so with the flag set
+ * and the hour not yet over, the first activity start lengthens a waiting link again instead.
  */
 package flipboard.service
 
@@ -27,6 +28,9 @@
 object InstallReferrerTracker {
     internal val logger = FlipLog.getOrCreate("install_referrer")
     internal const val PREFERENCE_NAME = "pref_install_referrer_is_read"
+    // The short link that has had no response yet, and the time in ms after which it is dropped.
+    private const val PENDING_FLIPIT_KEY = "pref_pending_flipit_url"
+    private const val PENDING_FLIPIT_DEADLINE_KEY = "pref_pending_flipit_deadline"
     private val REFERRER_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1)
     private var disposable: Disposable? = null
 
@@ -39,17 +43,15 @@
         if (parsed != null) {
             // Example: a start of 1,000,000 ms accepts the link until 4,600,000 ms; the UTM
             // logging below runs even after the window has passed.
-            if (System.currentTimeMillis() <= start + REFERRER_TIMEOUT_MILLIS) {
+            val deadline = start + REFERRER_TIMEOUT_MILLIS
+            if (System.currentTimeMillis() <= deadline) {
                 parsed.queryParameter("flipit")?.let { flipit ->
                     if (!flipit.isNullOrBlank()) {
                         logger.d { "short.example URL: $flipit" }
                         GlobalPrefs.getGlobalSharedPrefs().edit { putString(rx.ReferralLinks.FLIPIT_URL_KEY, flipit) }
-                        FlipboardManager.instance.flapClient
-                            .lengthenUrl(flipit)
-                            .subscribeOnIo()
-                            .doOnNext(::onLengthenedUrl)
-                            .doOnError(::onLengthenError)
-                            .subscribe(EditionChangedEvent())
+                        // Stored before the request, so a process that dies in flight can resume.
+                        storePendingFlipit(flipit, deadline)
+                        lengthenFlipit(flipit)
                     }
                 }
             }
@@ -92,6 +94,8 @@
         GlobalPrefs.getGlobalSharedPrefs().edit {
             putString("key_playstore_flipit_redirect", lengthenUrlResponse.toString())
         }
+        // Only after the redirect is saved is the link no longer waiting.
+        clearPendingFlipit()
         // Emits the response and then completes the subject, ending its stream for observers.
         UserStateHolder.subject.run {
             onNext(lengthenUrlResponse)
@@ -101,18 +105,19 @@
 
 
     private fun onLengthenError(throwable: Throwable) {
-        // Signals the failure as a terminal error on the same subject.
+        // Signals the failure as a terminal error on the same subject. The pending link stays
+        // stored, so a later app start within the window tries it again.
         UserStateHolder.subject.onError(throwable)
     }
 
     private fun isConnected(it: ActivityEvent) = it is ActivityStarted
 
     /**
-     * Starts the referrer connection, then disposes the foreground subscription so later activity
-     * starts do not open more connections.
+     * Runs the work held for the first activity start, then disposes the foreground subscription
+     * so later activity starts do not repeat it.
      */
-    private fun disposeClient(context: Context, event: ActivityEvent) {
-        startInstallReferrerConnection(context)
+    private fun disposeClient(onFirstStart: () -> Unit) {
+        onFirstStart()
         disposable?.dispose()
         disposable = null
     }
@@ -122,16 +127,61 @@
         referrerClient.startConnection(InstallReferrerListener(referrerClient))
     }
 
+    private fun awaitActivityStart(onFirstStart: () -> Unit) {
+        disposable = ForegroundTracker.events
+            .filter(::isConnected)
+            .doOnNext { disposeClient(onFirstStart) }
+            .subscribeWith(EditionChangedEvent())
+    }
+
+    private fun lengthenFlipit(flipit: String) {
+        FlipboardManager.instance.flapClient
+            .lengthenUrl(flipit)
+            .subscribeOnIo()
+            .doOnNext(::onLengthenedUrl)
+            .doOnError(::onLengthenError)
+            .subscribe(EditionChangedEvent())
+    }
+
+    private fun storePendingFlipit(flipit: String, deadline: Long) {
+        GlobalPrefs.getGlobalNoBackupSharedPrefs().edit {
+            putString(PENDING_FLIPIT_KEY, flipit)
+            putLong(PENDING_FLIPIT_DEADLINE_KEY, deadline)
+        }
+    }
+
+    private fun clearPendingFlipit() {
+        GlobalPrefs.getGlobalNoBackupSharedPrefs().edit {
+            remove(PENDING_FLIPIT_KEY)
+            remove(PENDING_FLIPIT_DEADLINE_KEY)
+        }
+    }
+
+    /**
+     * Returns the short link still waiting for a response, or null if there is none. A link whose
+     * window has passed is cleared and not returned.
+     */
+    private fun pendingFlipit(): String? {
+        val preferences = GlobalPrefs.getGlobalNoBackupSharedPrefs()
+        val flipit = preferences.getString(PENDING_FLIPIT_KEY, null) ?: return null
+        if (System.currentTimeMillis() <= preferences.getLong(PENDING_FLIPIT_DEADLINE_KEY, 0L)) {
+            return flipit
+        }
+        clearPendingFlipit()
+        return null
+    }
+
     fun start(context: Context) {
         val preferences = GlobalPrefs.getGlobalNoBackupSharedPrefs()
         // The listener sets this flag after a successful read, so later app starts skip the
-        // lookup.
+        // lookup and only resume a short link that is still waiting.
         if (preferences.getBoolean(PREFERENCE_NAME, false)) {
+            if (pendingFlipit() != null) {
+                // Looked up again on the event, as the window may pass before an activity starts.
+                awaitActivityStart { pendingFlipit()?.let(::lengthenFlipit) }
+            }
             return
         }
-        disposable = ForegroundTracker.events
-            .filter(::isConnected)
-            .doOnNext { disposeClient(context, it) }
-            .subscribeWith(EditionChangedEvent())
+        awaitActivityStart { startInstallReferrerConnection(context) }
     }
 }
